The nearby list does not handle a search that comes back with nothing. An empty result reports "0 business loaded." and a missing list crashes. The map button also opens the map with no businesses when nothing has loaded or the search found nothing. The user should get a clear "no businesses found" message, old rows should be cleared, and the map should not open with nothing on it.

Today the map button builds an SBusinessListValue from whatever getData() returns and pushes the map form. The comment above it says this may be null when nothing has loaded yet. So a user who presses Map before the first search finishes, or after a search found nothing, lands on a map with no businesses. The map form likely receives null data and may not expect it. renderList has a related gap. It calls getData().size() without a check, so a null result passed through onSuccess throws. An empty result shows "0 business loaded.", which is a poor message for "nothing matched". Both setValue here and the subclass that excludes terms from the search feed their results through setData and renderList, so renderList is the right place to handle an empty or missing result for both.

I handle it in the two places that consume the data, not at the point where it is stored. One reason is that the subclass calls setData(result) itself. The other is that the map button can be pressed before any load at all, which no check in onSuccess would cover. In renderList, a null or empty list shows a "No businesses found." toast, clears the list view with setAdapter(null), and returns. ListView accepts a null adapter and simply shows no rows, so I need no new import or placeholder list. In the map button, the same condition shows a short toast with the same message and returns before any form is pushed. Otherwise the button passes the checked list on as before. The message goes through Utils.getLocalString with a key and an English default, the same way the button label is fetched, so it can be localised.

Clearing the adapter matters for a second search. If the first query loaded 12 rows and the second returns an empty list, the old code would build an adapter over the empty list and toast "0 business loaded.". The new code toasts "No businesses found." and removes the rows. If the second result is null, the old code throws from getData().size() and the new code takes the same empty path. A non-empty result, say 12 items, still shows "12 business loaded." and gets a fresh NearbyListArrayAdapter, exactly as now.

onItemClick needs no change. With the adapter cleared there are no rows to tap, so its getItem call is never reached with a stale position. The comment on the map button about getting null must change, because that case now ends in a toast.

A test should cover four cases. Pressing Map with no data pushes no form. Rendering an empty list leaves the ListView with a null adapter. A null result does not throw. A three-item result still produces three rows and the "3 business loaded." message.

@@ -78,10 +78,17 @@
             @Override
             public void onClick(View v) {
                 // Built fresh on each press, so the map gets whatever list is loaded at that
-                // moment, or null if nothing has loaded yet.
+                // moment. With nothing loaded yet, or an empty search result, there is nothing
+                // to put on a map, so the user is told instead.
+                List<Business> businesses = getData();
+                if (businesses == null || businesses.isEmpty()) {
+                    Toast.makeText(getContext(), Utils.getLocalString("noBusinessesFound", "No businesses found."),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SBusinessListValue value = new SBusinessListValue();
                 value.setControlId(Config.ADDITIONAL_CONTROL_NEARBY_MAP_VIEW);
-                value.setData(getData());
+                value.setData(businesses);
                 SFormValue formValue = new SFormValue(Config.ADDITIONAL_CONTROL_NEARBY_MAP_VIEW_WRAPPER);
                 formValue.addControlValue(value);
                 SnappiiApplication.getFormManager().pushForm(formValue, FormManager.NavigationAction.NEAR_BY_MAP_VIEW_ENTER);
@@ -145,6 +152,15 @@
     }
     
     void renderList() {
+        List<Business> businesses = getData();
+        if (businesses == null || businesses.isEmpty()) {
+            // A search that returns nothing clears the previous rows and says so, rather than
+            // reporting "0 business loaded." or failing on a missing list.
+            Toast.makeText(getContext(), Utils.getLocalString("noBusinessesFound", "No businesses found."),
+                    Toast.LENGTH_LONG).show();
+            nearByListView.setAdapter(null);
+            return;
+        }
         // Reports the count, for example a result of 12 items shows "12 business loaded."
         Toast.makeText(getContext(), getData().size() + " business loaded.", Toast.LENGTH_LONG).show();
         // A new adapter on each load replaces all the old rows instead of adding to them.
